In the approval filter panel, once an approval type or approval status chip is picked, tapping it again does nothing, so a single pick cannot be taken back on its own. Tapping the checked chip again should uncheck it, so users can drop one condition and keep the others.

Both single-choice tap handlers store the tapped index unconditionally and then redraw with that same index. Tapping another chip moves the choice, but tapping the checked one writes the value already there and checks it again. No tap in either list leads back to having no choice. The only way back is probably the panel's clear action, which I expect resets the other filters as well, a heavy price for undoing one mis-tap.

I want each handler to compare the tapped index with its temporary index first. If they match, the temporary index becomes -1, otherwise it becomes the tapped index. The redraw then has to receive the temporary index, not the tapped one, or the chip would stay checked while the stored choice said none. -1 should already be the "none" value for these indexes, and the refresh helpers probably uncheck everything when given it; both are worth confirming. I prefer this to an extra "all" chip, since the chips appear to mirror server dictionary records by position and an extra entry would shift the indexes.

Take the approval type list with nothing chosen, so the index is -1. Tapping chip 2 gives 2 under both versions. Tapping chip 2 again leaves 2 and a checked chip today; with the change it gives -1 and no checked chip. Tapping 2 and then 0 still gives 0 either way. The status list behaves the same with its own index.

The handlers still touch only temporary state, so an unchecked chip takes effect on save, like any other pick. The activity hands out the controller's getStates result, so I should check that saving without a status is already an ordinary case there; it probably is, as that is how the screen starts. The comment above the first handler says a tap always makes the chip the checked one, so it needs rewording. A test should pin down tap, tap again, and tap another chip for both lists.

@@ -219,13 +219,17 @@
             }
         });
         binding.rc.setAdapter(yewuAdapter);
-        // A tap changes only the temporary index; refreshApproveTypeList makes it the single
-        // checked chip, and nothing is committed until save.
+        // A tap changes only the temporary index: an unchecked chip becomes the single checked
+        // one, and tapping the checked chip again leaves none. Nothing is committed until save.
         yewuAdapter.setOnItemClickListener(new SXTopAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, SXTopVM dataBean, int postion) {
-                yewuTempCheckPosition = postion;
-                refreshApproveTypeList(postion);
+                if (yewuTempCheckPosition == postion) {
+                    yewuTempCheckPosition = -1;
+                } else {
+                    yewuTempCheckPosition = postion;
+                }
+                refreshApproveTypeList(yewuTempCheckPosition);
             }
         });
 
@@ -255,8 +259,13 @@
         jieguoAdapter.setOnItemClickListener(new SXTopAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, SXTopVM dataBean, int postion) {
-                jieguoTempCheckPosition = postion;
-                refreshApproveStatesTypeList(postion);
+                // Tapping the checked chip again clears the choice, as in the approval-type list.
+                if (jieguoTempCheckPosition == postion) {
+                    jieguoTempCheckPosition = -1;
+                } else {
+                    jieguoTempCheckPosition = postion;
+                }
+                refreshApproveStatesTypeList(jieguoTempCheckPosition);
             }
         });
 
